Parents of the toddlers playing this game have no way to silence it. Every sound effect fires and the background tracks loop at half volume whenever a screen asks for them, and nothing in the sound manager can turn either off. We need separate switches for sound effects and for music, each of which can be turned back on. Switching music off should stop it at once. A screen that asks for a track while music is off should still have that track start when music comes back on. Switching effects off should cut any effect still ringing.

The manager is a static facade over one instance. `init` loads eight `Sound` effects and two `Music` tracks into the `sounds` and `musics` maps. `playSound` looks up a key and calls `sound.play()` without any condition. `playMusic` looks up the track and, unless it is already playing, stops every track and starts this one. Nothing decides whether audio should be heard at all. Every call from the menu, the puzzle screens, the balloon stage and the back dialog always makes noise. The only way to get silence is `dispose`, which releases the assets, so `init` must run again before anything can play. That is the gap: the class has no notion of audio being switched off.

I want two independent switches, one for effects and one for music, kept on the instance next to the maps. They are `soundEnabled` and `musicEnabled`, both starting `true`. Because `init` builds a fresh instance, the switches reset whenever `init` runs. That fits the existing "replaces any earlier instance" contract, and I will say so in the `init` javadoc. I considered static fields that would survive a re-init. I rejected them because everything else about the manager's state lives on the instance, and the javadoc already promises a clean replacement.

Effects are the easy half. `playSound` keeps its lookup and its log line, and only the `sound.play()` call goes behind `instance.soundEnabled`. I keep the log unconditional so that today's output for every call stays exactly as it is. A muted call still logs "playSound balloon_pop", but nothing plays. Switching effects off should also silence anything still ringing, such as a long celebration clip. So `setSoundEnabled(false)` calls a new private `stopAllSounds` that mirrors the existing `stopAllMusic` and calls `stop()` on every loaded `Sound`. Switching effects back on needs nothing more than flipping the flag, because effects are fire-and-forget.

Music is the half that needs thought. A screen calls `playMusic("menu_background")` or `playMusic("background")` when it shows. If music is off at that moment, and the user later turns it on, the track for the current screen should start. Otherwise the game stays silent until the next screen change. So `playMusic` must remember what was asked for even when it plays nothing. I add a `currentMusic` field that `playMusic` always sets to its key. The start logic then runs only when `musicEnabled` is true. That logic is the stop-all and play, guarded by `!music.isPlaying()`.

`setMusicEnabled(false)` reuses `stopAllMusic`. `setMusicEnabled(true)` looks up `currentMusic` and plays it if one was ever requested. Before any `playMusic` call, `currentMusic` is null and enabling starts nothing. I return early when the flag already has the requested value. This keeps a redundant "enable" from touching a track that is already looping. It also keeps a redundant "disable" from logging noise. When music is re-enabled, every other track is already silent. Disabling stopped them all, and `playMusic` starts nothing while disabled. So a plain `play()` on the remembered track cannot overlap anything. The "tracks never overlap" promise in the `playMusic` javadoc still holds.

I weighed pausing instead of stopping, so that a re-enabled track would resume mid-phrase. Pausing leaves a paused track behind when a different screen calls `playMusic` during the silence. That track would later need its own clean-up, and the remembered key and the paused track could disagree. The tracks are looping background loops, so restarting from the beginning costs nothing audible, and stopping keeps the state simple.

I also weighed muting through `setVolume(0)`. That leaves tracks decoding for no reason and makes `isPlaying()` report true for a silent track. It would also force me to restore the fixed 0.5 volume that `loadMusic` sets, and that volume is probably something the tests check on the `musics` map. Stopping leaves volume and looping untouched.

A worked example shows the difference. Today, with the game on the puzzle screen, `playMusic("background")` starts background.mp3 looping at 0.5. There is no call that could stop it short of another `playMusic` call or `dispose`. With the change, suppose `setMusicEnabled(false)` has run first. Then `playMusic("background")` sets `currentMusic` to "background", skips playback and logs "playMusic background" as before. A later `setMusicEnabled(true)` starts that track. Now suppose the user goes back to the menu while music is off. `playMusic("menu_background")` replaces the remembered key. Re-enabling then starts menu_background and not the stale puzzle track.

An edge case follows from `playSound` and `playMusic` both fetching from the map before checking the flag. An unknown key used to fail with a null pointer at the `play()` or `isPlaying()` call. While muted it now gets past `playSound` quietly. For music, the unknown key would be remembered and would fail at re-enable instead. The class header already requires keys to be among those loaded, and every caller passes loaded keys. So I leave that contract as it is rather than add a guard that is not this change's job.

Comments have to follow the behaviour. The class header should mention the two switches and the deferred start. The `init` javadoc should say the switches reset there. The comment in `loadMusic` currently says a track plays until another `playMusic` call or `dispose` stops it, and that becomes false, so it gains "switching music off". The `playSound` and `playMusic` javadocs should describe what happens while their switch is off. `destroy` needs no change. It already stops and disposes everything, and the next `init` builds a fresh instance with a null `currentMusic`.

The new public calls are `setSoundEnabled`, `isSoundEnabled`, `setMusicEnabled` and `isMusicEnabled`. They follow the existing static style, so a settings button can call them exactly the way screens call `playSound` today. The two setters log under the same tag as the play methods. Existing callers keep their behaviour, because with both switches on every path runs exactly the lines it runs today. The test's reflective reads of `sounds` and `musics` find the same maps with the same contents.

A test should check the following cases. Disabling music stops a playing track. `playMusic` while disabled leaves every track not playing but is still logged. Enabling starts the most recently requested track. A second enable does not restart a track already playing. With effects off, `playSound` logs but does not play. A fresh `init` brings both switches back to on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static instance that loads a fixed set of named sound effects and looping music tracks
- * from a folder, then plays them by key. init must run before any play call, and keys must be
- * among those loaded there.
+ * from a folder, then plays them by key. Sound effects and music can each be switched off and on
+ * again; a track requested while music is off starts once music is switched back on. init must run
+ * before any play call, and keys must be among those loaded there.
  */
 package com.belvalor.toddlersgame.utils;
 
@@ -17,8 +18,8 @@
     private String folder;
 
     /**
-     * Replaces any earlier instance. Each file is resolved as folder + "/" + name, so folder
-     * "audio" loads audio/drag_begin.wav.
+     * Replaces any earlier instance, so sound effects and music both start switched on again. Each
+     * file is resolved as folder + "/" + name, so folder "audio" loads audio/drag_begin.wav.
      */
     public static void init(String folder) {
         instance = new SoundManager();
@@ -52,11 +53,17 @@
     private HashMap<String, Music> musics;
     private HashMap<String, Sound> sounds;
 
+    // Both switches start on; they only decide whether playSound and playMusic make any noise.
+    private boolean soundEnabled = true;
+    private boolean musicEnabled = true;
+    // Key of the last track passed to playMusic, remembered even while music is switched off.
+    private String currentMusic;
+
     private void loadMusic(String key, String path) {
         path = folder + "/" + path;
         Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
-        // Every track loops at half volume, so it plays until another playMusic call or dispose
-        // stops it.
+        // Every track loops at half volume, so it plays until another playMusic call, switching
+        // music off, or dispose stops it.
         music.setVolume(0.5f);
         music.setLooping(true);
         musics.put(key, music);
@@ -75,27 +82,82 @@
         }
     }
 
+    private void stopAllSounds() {
+
+        for(Sound sound : sounds.values()) {
+            sound.stop();
+        }
+    }
+
     /**
-     * Each call starts a new playback of the sound, so repeated calls may overlap.
+     * Each call starts a new playback of the sound, so repeated calls may overlap. While sound
+     * effects are switched off the call is still logged but nothing is played.
      */
     public static void playSound(String key) {
         Sound sound = instance.sounds.get(key);
-        sound.play();
+        if(instance.soundEnabled) {
+            sound.play();
+        }
         Gdx.app.log(TAG, "playSound " + key);
     }
 
     /**
-     * A track that is already playing is left running rather than restarted. Otherwise every track
-     * stops first, so tracks started here never overlap.
+     * Remembers the key as the current track. While music is switched on, a track that is already
+     * playing is left running rather than restarted; otherwise every track stops first, so tracks
+     * started here never overlap. While music is switched off nothing plays until it is switched
+     * back on.
      */
     public static void playMusic(String key) {
         Music music = instance.musics.get(key);
-        if(!music.isPlaying()) {
+        instance.currentMusic = key;
+        if(instance.musicEnabled && !music.isPlaying()) {
             instance.stopAllMusic();
             music.play();
         }
 
         Gdx.app.log(TAG, "playMusic " + key);
+    }
+
+    /**
+     * Switches sound effects off or on. Switching them off also cuts short any effect still
+     * playing.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        instance.soundEnabled = enabled;
+        if(!enabled) {
+            instance.stopAllSounds();
+        }
+
+        Gdx.app.log(TAG, "setSoundEnabled " + enabled);
+    }
+
+    public static boolean isSoundEnabled() {
+        return instance.soundEnabled;
+    }
+
+    /**
+     * Switches music off or on. Switching it off stops every track; switching it back on starts
+     * the last track passed to playMusic from its beginning, if there was one.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if(instance.musicEnabled == enabled) {
+            return;
+        }
+
+        instance.musicEnabled = enabled;
+        if(enabled) {
+            if(instance.currentMusic != null) {
+                instance.musics.get(instance.currentMusic).play();
+            }
+        } else {
+            instance.stopAllMusic();
+        }
+
+        Gdx.app.log(TAG, "setMusicEnabled " + enabled);
+    }
+
+    public static boolean isMusicEnabled() {
+        return instance.musicEnabled;
     }
 
     /**
